The condition text sent in the q parameter glues each value straight after its field name, as in journalExtId=J1. That works only while a value is a single plain word. A journal identifier containing a space, a parenthesis, a slash, an equals sign or a double quote yields a query the server cannot read as one condition. The same happens when the value is one of the words CQL treats as an operator, such as and or not. Such searches fail or match the wrong thing. Every value should reach the server as a single, well-formed CQL term. Simple values should stay exactly as they are sent today.

Today buildCql calls addFieldCondition once for the journal id and once for the level text. addFieldCondition skips null or empty values, puts " and " between conditions and then appends the field name, an equals sign and the raw value. Nothing looks at what the value contains. searchUri then puts the resulting string into the q parameter through URIBuilder. URIBuilder percent-encodes it for the URL, but that only protects the transport. It does nothing for the CQL grammar the server applies once the parameter is decoded.

The root cause is that an unquoted CQL term ends at whitespace and cannot contain the characters the grammar uses for structure: parentheses, the relation symbols =, < and >, the slash that introduces modifiers, and the double quote. A lone backslash is also unsafe outside quotes. The bare words and, or, not and prox are read as operators rather than as search terms. Journal identifiers come from the caller and are not under this class's control. The level string probably comes from a fixed set, but nothing here guarantees that either.

Take journal id "Acta Math" and level text "X". The current code produces journalExtId=Acta Math and level=X. A CQL parser reads journalExtId=Acta and then finds the stray word Math where it expects a boolean operator, so the query is rejected or misread. With journal id "not", the current output is journalExtId=not and level=X, which uses an operator word in term position. With a value containing a double quote, the quote opens a string that never closes.

The fix is to route every value through one helper that turns it into a valid CQL term. A value that is already a plain term is returned unchanged. Anything else is wrapped in double quotes, with each embedded double quote and backslash preceded by a backslash, because those are the two characters that are special inside a quoted CQL string. Under this rule the first example becomes journalExtId="Acta Math" and level=X, the second becomes journalExtId="not" and level=X, and J1 with level X still gives journalExtId=J1 and level=X, exactly as now.

I could quote every value unconditionally. That is simpler, and the server should treat "J1" and J1 the same. But it would change the q string for every existing query, including the ones that work today. It would also make server logs and any tests that compare the URL differ for no benefit. Quoting only when needed keeps current behaviour identical for the values that already work and changes output only where the old output was broken.

I also considered rejecting such values with a YaddaClientException. A journal identifier with a space is a legitimate thing to search for, though, and the caller has no way to express it other than passing the string. Refusing it would push the escaping problem onto every caller, when the knowledge of CQL belongs in this class.

The decision whether to quote needs three checks. The first is any whitespace, via StringUtils.containsWhitespace. The second is any character from a fixed set ( ) = < > / " and backslash, via StringUtils.containsAny with that set held in a constant. The third is a case-insensitive match against the reserved words. Both StringUtils methods belong to the commons-lang3 class the file already imports, so no new import is required. The escaping loop itself is plain Java over the characters of the value.

Some edge cases are worth stating. Null and empty values never reach the helper, because addFieldCondition still returns early through StringUtils.isNotEmpty, so an all-empty query still yields an empty q. A value made only of spaces is not empty, so it now goes out quoted as a term of spaces instead of producing a dangling equals sign followed by blanks. A value like "And" matches the reserved words regardless of case, because CQL keywords are case-insensitive. A value consisting of a single double quote becomes "\"" with the quote escaped. I leave the masking characters *, ? and ^ alone. A caller may rely on them as wildcards, and quoting would not neutralise them in CQL anyway.

Besides the helper and the constants, the buildCql Javadoc needs an example of a quoted value so it matches the new output. The comment in searchUri should say that the q text is already valid CQL before URIBuilder encodes it, so nobody later mistakes the percent-encoding for the CQL-level protection. The comment in addFieldCondition about dropped conditions and the placement of " and " stays true as written.

The public surface does not move. The constructor that the factory calls keeps its signature, and search still returns the handler's YaddaResults and throws only YaddaClientException. The new members are private. The parameter names format, startIndex, count, rf and q and their existing values are untouched. Only the content of q changes, and only for values that previously formed invalid CQL.

A test should pin down five things. Journal id J1 with level X must still give the unchanged q. A journal id with a space must come out double-quoted. A journal id containing a double quote and a backslash must come out with both escaped inside quotes. A journal id equal to "OR" must be quoted. An empty journal id must still leave only level=X.

@@ -38,6 +38,13 @@
 
     private static final String F_LEVEL = "level";
 
+    // Characters that end or split an unquoted CQL term; a value holding any of them, or any
+    // whitespace, has to be sent as a quoted string.
+    private static final String CQL_SPECIAL_CHARS = "()=<>/\"\\";
+
+    // Words that CQL reads as boolean or proximity operators when they stand unquoted.
+    private static final String[] CQL_RESERVED_WORDS = { "and", "or", "not", "prox" };
+
     private final Http http;
 
     private final ResponseReaderHandler<YaddaResults> responseHandler;
@@ -76,13 +83,16 @@
         // Fields are joined with commas using each field's string form, e.g. two fields A and B
         // give 'A,B'.
         builder.setParameter(P_RESULT_FIELDS, StringUtils.join(query.getResultFields(), ','));
+        // The condition text is already valid CQL, with values quoted where needed; URIBuilder
+        // only percent-encodes it for the URL like the other parameters.
         builder.setParameter(P_QUERY, buildCql(query));
         return builder.build();
     }
 
     /**
      * Example: journal id 'J1' and level text 'X' give 'journalExtId=J1 and level=X', while with
-     * no journal id only 'level=X' remains.
+     * no journal id only 'level=X' remains. A value that is not a plain CQL term is quoted, so
+     * journal id 'Acta Math' gives 'journalExtId="Acta Math" and level=X'.
      */
     private String buildCql(OpensearchQuery query) {
         StringBuilder result = new StringBuilder();
@@ -98,8 +108,44 @@
             if (builder.length() > 0) {
                 builder.append(" and ");
             }
-            builder.append(field).append('=').append(value);
+            builder.append(field).append('=').append(cqlTerm(value));
         }
     }
 
+    /**
+     * Returns the value as a CQL search term. A plain value goes out unchanged; a value with
+     * whitespace, a CQL special character or the form of a reserved word is put in double quotes,
+     * with backslashes and double quotes inside it escaped by a backslash. For example 'J1' stays
+     * 'J1', 'Acta Math' becomes '"Acta Math"' and 'a"b' becomes '"a\"b"'.
+     */
+    private String cqlTerm(String value) {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private boolean needsQuoting(String value) {
+        if (StringUtils.containsWhitespace(value)
+                || StringUtils.containsAny(value, CQL_SPECIAL_CHARS)) {
+            return true;
+        }
+        for (String word : CQL_RESERVED_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
